The clear icon on the right of this edit field is always on. A screen that wants a plain field without it, such as a read-only account name, has no way to turn it off, because the focus and text listeners put it back on every keystroke. Screens also cannot tell when the user wiped the field with the icon, so they cannot reset error hints or dependent state. The clear icon should be switchable at runtime, and callers should be able to receive a notification when a tap on it empties a field that held text. Existing behaviour stays the default.

The right compound drawable of this view is used as a clear button. In init the drawable is stored in the rightDrawable field and hidden with setRightDrawableVisiable(false). Two helper classes then drive its visibility. The focus listener calls setRightDrawableVisiable(hasFocus && !TextUtils.isEmpty(editText.getText())). The text watcher calls setRightDrawableVisiable(editText.isFocused()), and in its other branch it calls setRightDrawableVisiable(false). In onTouchEvent, an ACTION_UP whose x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight() calls setText(""), but only while getCompoundDrawables()[2] is non-null.

Two gaps follow from this. First, nothing in the class lets a caller say "no clear icon here". A caller could call setRightDrawableVisiable(false) itself, but the next focus change or keystroke from the listeners would call setRightDrawableVisiable(true) again. The flag that matters has to live in the view and has to be checked in the one place that puts the drawable into the right slot. Second, the clearing happens silently. The screens that use this view already register focus callbacks through setOnHasFocusListener. They have no matching hook for the clear action, so a screen that shows a validation hint has no signal that the field was just emptied by the icon.

Both gaps concern controlling the clear icon, so I treat them as one option set. A boolean clearEnabled, true by default, decides whether the icon may appear at all. An optional ClearListener hears about the clear action. Its shape mirrors FocusListener: a small nested interface and a setter named in the same style, setOnClearListener. It takes a single onCleared(ClipEditText) method so the receiver knows which field was emptied.

The flag is enforced inside setRightDrawableVisiable. The right slot becomes (visiable && clearEnabled) ? rightDrawable : null. I prefer this to changing the two listener classes, because every path that shows the icon already goes through this setter: init, the focus listener and the text watcher. One check therefore covers all of them, and the sibling classes stay untouched. The default true keeps every current call returning exactly what it does today.

Switching the flag also has to take effect immediately, not on the next keystroke. So setClearEnabled stores the flag and then calls setRightDrawableVisiable(enabled && isFocused() && !TextUtils.isEmpty(getText())). This applies the same rule the focus listener uses. Turning the icon off while the field is focused and holds text removes it at once. Turning it back on in that state shows it at once. Turning it on while unfocused or empty leaves it hidden until the listeners show it. An isClearEnabled getter completes the pair. That condition needs TextUtils, which is part of the platform, so I import android.text.TextUtils.

In onTouchEvent, the existing guard getCompoundDrawables()[2] != null already stops clearing while the icon is hidden. A caller could still call setCompoundDrawables directly and put something into the right slot. To keep "disabled means no clearing" true regardless, I add clearEnabled to the front of the condition. It costs nothing and makes the intent visible right at the hit test. The comment above the check is updated to say so.

For the notification I record boolean hadText = !TextUtils.isEmpty(getText()) before setText(""), and call the listener only when hadText is true and a listener is set. Normally the watcher hides the icon when the field becomes empty, so the icon should not be tappable on an empty field. Still, an ACTION_UP can arrive on a field that is already empty, for example if text was set programmatically and the watcher did not fire as expected. In that case nothing was actually cleared, and a callback would be misleading.

The listener runs after setText(""). By then the text watcher has already reacted to the change and probably hidden the icon, so the receiver sees the final empty state. The rest of the ACTION_UP handling is untouched: setFocusable(true), setFocusableInTouchMode(true), requestFocus() and the call to super.onTouchEvent still run on every release, in the same order.

Here is a concrete case. Take a view 400 pixels wide with a total right padding of 60 and a plain right padding of 10, so the hit band is x strictly between 340 and 390. The field is focused and holds "abc". Today a release at x = 360 empties the field and nobody is told. With the new code and a listener set, hadText is true, the field becomes empty, and onCleared receives this view. A release at x = 390 is outside the band in both versions, because the upper bound is strict.

Now the same field after setClearEnabled(false). The icon disappears immediately, because setRightDrawableVisiable receives false. When the user types "d", the watcher calls setRightDrawableVisiable(true), but the right slot gets null because clearEnabled is false. A release at x = 360 fails both the clearEnabled test and the non-null test, so the text stays "abcd" and no callback fires. Calling setClearEnabled(true) while still focused evaluates true && true && true and puts the icon back.

Initialisation order deserves a check. Field initialisers run after the EditText super constructor returns and before the constructor body calls init. So clearEnabled is already true when init calls setLeftDrawableVisiable and setRightDrawableVisiable, and the initial state is identical to today's. If rightDrawable is null because no right drawable was declared, setClearEnabled simply writes null into the slot, as the current setter already does.

Comments need to stay truthful. The file header says releasing over the icon's column empties the text. It now also mentions the optional listener and the runtime switch. The init comment about the setters restoring drawables gains a note that the right one returns only while clearing is enabled. setRightDrawableVisiable carries a short comment explaining why the right slot can stay empty even when callers pass true.

Public names are unchanged. setRightDrawableVisiable keeps its signature, and the public focusListener field and its setter stay as they are, so the focus listener, the text watcher and the activity and fragment that hold these fields compile and behave as before. The clear listener field is private, because only the setter is meant to be used.

A test should pin down the following. With default settings, a release inside the band on a non-empty field empties it and fires onCleared exactly once. A release on an empty field fires nothing. After setClearEnabled(false), the right compound drawable stays null through focus changes and typing, and a release in the band leaves the text intact. Re-enabling while focused with text brings the drawable back. Releases outside the band never clear, and the focus requests on ACTION_UP still happen in every case.

@@ -3,7 +3,8 @@
  * The icon scales come from two integer styled attributes read as percentages, 65 and 50 by
  * default. init measures the view early, sizes the drawables, shows the left icon, hides the right
  * one, and attaches focus and text listeners from other classes. Releasing a touch over the right
- * icon's column empties the text.
+ * icon's column empties the text and, if the field held text, tells an optional clear listener.
+ * The clear icon can be switched off at runtime; while off it stays hidden and touches never clear.
  */
 package com.lanmeto.anyshare.customview;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,9 @@
     private Drawable leftDrawable;
     public FocusListener focusListener;
     private int measuredHeight;
+    // When false the right clear icon is never shown and touches on its column never clear.
+    private boolean clearEnabled=true;
+    private ClearListener clearListener;
 
     public void setOnHasFocusListener(FocusListener focusListener) {
         this.focusListener = focusListener;
@@ -34,6 +39,15 @@
     //焦点变化回调
     public interface FocusListener {
         void onFocusChanged(View v,boolean hasFocus);
+    }
+
+    // Called after the clear icon has emptied a field that held text.
+    public interface ClearListener {
+        void onCleared(ClipEditText editText);
+    }
+
+    public void setOnClearListener(ClearListener clearListener) {
+        this.clearListener = clearListener;
     }
 
     public ClipEditText(Context context) {
@@ -83,7 +97,7 @@
             rightDrawable.setBounds(0,0,(int)((measuredHeight-getTotalPaddingTop())*rightIconScale),(int)((measuredHeight-getTotalPaddingTop())*rightIconScale));
         }
         // The drawables stay in fields, so the visibility setters can put them back after taking
-        // them off.
+        // them off. The right one comes back only while the clear icon is enabled.
         setLeftDrawableVisiable(true);
         setRightDrawableVisiable(false);
 
@@ -98,9 +112,14 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // The hit area is the band between the total right padding and the plain right
             // padding, which is the icon's column. Vertical position is not checked, and the check
-            // applies only while the right icon is shown.
-            if (getCompoundDrawables()[2]!=null && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
+            // applies only while clearing is enabled and the right icon is shown. The clear
+            // listener hears about it only when there was text to remove.
+            if (clearEnabled && getCompoundDrawables()[2]!=null && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
+                boolean hadText = !TextUtils.isEmpty(getText());
                 setText("");
+                if (hadText && clearListener != null) {
+                    clearListener.onCleared(this);
+                }
             }
             // Every ACTION_UP makes the field focusable and requests focus, then normal touch
             // handling goes on.
@@ -118,8 +137,20 @@
                 getCompoundDrawables()[2], getCompoundDrawables()[3]);
     }
     public void setRightDrawableVisiable(boolean visiable){
+        // While the clear icon is disabled the right slot stays empty whatever callers ask for.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
-                visiable?rightDrawable:null, getCompoundDrawables()[3]);
+                (visiable&&clearEnabled)?rightDrawable:null, getCompoundDrawables()[3]);
+    }
+
+    public void setClearEnabled(boolean enabled){
+        clearEnabled=enabled;
+        // Apply the change at once, using the same rule as the focus listener: the icon shows
+        // only while the field is focused and holds text.
+        setRightDrawableVisiable(enabled && isFocused() && !TextUtils.isEmpty(getText()));
+    }
+
+    public boolean isClearEnabled(){
+        return clearEnabled;
     }
 
     private void measureView(View view)
